When the language screen opens with an initial selection from the form, that preselected language is not reflected in the UI. The item list handed to the view carries only each item's id and label, so it cannot tell which row is already checked. The title bar's OK button only appears after the user taps a language they have not yet chosen. Tapping the preselected one does nothing, so the user cannot simply confirm the default. The screen should show the current selection in the item list and offer OK straight away when a valid language is already chosen.

The model keeps the selection in checkedItems. The constructor calls setInitialValue, which checks Integer.toString(ci.initialSelection) for every ChoiceInput in the form. After that, only onItemSelected changes the title bar. Inside it, setCustomButtonVisibility(true) is called only when the tapped id is not already in checkedItems. setTopTitleBar just stores the reference. So a screen that opens with a preselected language has its OK button hidden. Tapping that same language leaves it hidden, because the id is already checked. The user has to pick another language and then come back to be able to confirm.

The item list has a related gap. getItemList builds one JSONObject per choice item with only "id" and "itemLabel". A view that renders from this list has no way to mark the preselected row. It would have to make a separate getCheckedState call per id. That is exactly the information this model owns.

My plan has two visible parts. getItemList also puts a boolean "checked" into each entry, taken from getCheckedState on that item's objectId. setTopTitleBar shows the custom button right away when a real choice item is already checked. The "checked" put sits inside the existing try, so a JSONException still ends the loop and keeps the entries built so far. The comment that describes the entry shape has to name the new key.

For the title bar I need to know whether anything meaningful is checked. checkedItems.isEmpty() is not enough. setInitialValue turns the index into a string id, and that id may match no objectId in choiceItems. In that case getAnswerPacket finds nothing checked and returns null, and the OK button would send no answer at all. So I add a small public helper, hasCheckedChoiceItem. It walks choiceItems the same way getAnswerPacket does and returns true at the first checked item. It returns false when choiceItems is null, which the field's comment says happens when the form has no ChoiceInput. The OK button is then offered only when pressing it can actually produce an answer packet.

I considered also hiding the button when nothing is checked. That could override whatever default the title bar itself applies, which is probably set elsewhere, so I only ever turn it on. This matches onItemSelected, which also only ever passes true. The tap logic stays as it is. Re-tapping the current choice still leaves the state untouched; it just no longer matters, because the button is already up. The comment in onItemSelected that says the button is shown only on a fresh tap becomes misleading, so I extend it to mention the preselected case.

Here is an example. The choice items have ids "1", "2" and "3", and initialSelection is 2. Today getItemList gives {"id":"2","itemLabel":...} with no selection information. After setTopTitleBar the OK button stays hidden, and tapping "2" keeps it hidden. With the change, the entry for "2" carries "checked":true and the others carry false. The button shows as soon as the title bar is set, and pressing OK sends the language code of item "2" through the subanswer path.

Now take the same items with initialSelection 0. checkedItems holds "0", which matches no item. hasCheckedChoiceItem returns false, so the button stays hidden as it does now, and every entry reports "checked":false. The first tap on any item still shows the button through onItemSelected.

A test should build a form whose ChoiceInput has a matching initial selection. It should assert that setTopTitleBar makes the button visible and that exactly one entry from getItemList has "checked" set to true. A second case should use an initial selection that matches no item and assert the button stays hidden. A third case should check that after a tap on another item the flags move to that item, since onItemSelected clears checkedItems first.

@@ -126,8 +126,9 @@
 		if (position >= 0 && position < choiceItems.length) {
 
 			String option = choiceItems[position].objectId;
-			// The title bar's custom button is shown only when the tapped id was not already
-			// checked, so re-tapping the current choice leaves it untouched.
+			// On a tap, the title bar's custom button is shown only when the tapped id was not
+			// already checked, so re-tapping the current choice leaves it untouched; a preselected
+			// choice item already shows the button when the title bar is set.
 			if(!checkedItems.contains(itemId)){
 				if(topTitleBar != null){
 					topTitleBar.setCustomButtonVisibility(true);
@@ -162,6 +163,24 @@
 	@Override
 	public boolean getCheckedState(String optionName) {
 		return (checkedItems.contains(optionName));
+	}
+
+	/**
+	 * Whether any of the choice items is currently checked. Checked ids that match no choice
+	 * item are ignored, since they cannot produce an answer.
+	 *
+	 * @return true when at least one choice item is checked.
+	 */
+	public boolean hasCheckedChoiceItem() {
+		if (choiceItems == null) {
+			return false;
+		}
+		for (int i = 0; i < choiceItems.length; i++) {
+			if (getCheckedState(choiceItems[i].objectId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -201,13 +220,16 @@
 		List<JSONObject> itemList = new ArrayList<JSONObject>();
 		try {
 			// Re-resolves the items instead of using the field, and maps each one to {"id",
-			// "itemLabel"}; a JSONException ends the loop but keeps the entries built so far.
+			// "itemLabel", "checked"}; a JSONException ends the loop but keeps the entries built
+			// so far.
 			MenuItem[] choiceItems = getChoiceItems();
 			for (MenuItem choiceItem : choiceItems) {
 				JSONObject item = new JSONObject();
 
 				item.put("id", choiceItem.objectId);
 				item.put("itemLabel", choiceItem.itemLabel);
+				// Lets the list render the current selection, including the initial one.
+				item.put("checked", getCheckedState(choiceItem.objectId));
 	
 				itemList.add(item);
 			}
@@ -342,7 +364,10 @@
 	@Override
 	public void setTopTitleBar(SayUITopTitlebar topTitlebar) {
 		this.topTitleBar = topTitlebar;
-		
+		// A preselected choice item can be confirmed right away, without tapping another one.
+		if (topTitleBar != null && hasCheckedChoiceItem()) {
+			topTitleBar.setCustomButtonVisibility(true);
+		}
 	}
 
 }
